The touch panel tests only check a press and release at one fixed spot, and two-finger input only where fingers leave in the reverse order they came. Nothing checks that the trigger and release flags last a single update, that a drag moves the reported position without firing a new trigger, or that lifting the first finger leaves the second tracked by its pointer id. A game reading these flags every frame relies on each of these. The helpers should allow a chosen position and chosen pointer ids, and new cases should pin down these behaviours.

The test class drives the panel through two helpers. `touch(action, holdMs)` builds a single-pointer event at (40, 60), hands it to `onTouchEvent`, sleeps for `holdMs` and then calls `update`. `fingers(action, n)` builds an event with pointers 0..n-1, setting each pointer's id to its index and placing it at (40, 60 + 100*id), then updates. Both helpers fix things a test cannot vary: the first always uses the same y, and the second always numbers pointer ids from 0 in index order.

Those fixed values limit what the three existing tests can check. The tap test reads `getNowPos().y` right after the down and gets 60, but every event sits at 60, so it cannot show that the position follows the finger. The two-finger test lifts index 1, which is also id 1, so it cannot tell whether `isTouch(int)` and `isTouchRelease(int)` are keyed by pointer id or by index. In that test the two give the same answer. And no touch test makes a second `update` without a new event, so nothing shows that `isTouchTrig` and `isTouchRelease` are edges that last one frame rather than levels that stay on.

These are the properties a frame loop depends on. A trigger that stayed on would make a game act on every frame of a held press. A release that stayed on would fire twice. A position that stayed at the down point would break dragging. Pointer state keyed by index instead of id would move a held finger's state to another slot as soon as an earlier finger lifts. The small option I want is to let the helpers take a position and a set of pointer ids. The new cases then use that option.

For the single pointer I keep `touch(action, holdMs)` and have it forward to a new `touch(action, y, holdMs)` that places the event at (40, y). Existing calls all pass two arguments, so they still resolve to the old form and still touch at 60. Inside the new form `y` is a float, which `MotionEvent.obtain` already takes for its coordinates. The helper's doc comment now says where the event lands, since the position is no longer implied by a single fixed helper.

For multiple pointers I keep `fingers(action, n)` with its meaning unchanged. It now fills an array with 0..n-1 and delegates to `fingersWithIds(action, int... ids)`. That method builds one pointer per entry, in index order, with `pp[i].id = ids[i]` and y at 60 + 100*ids[i]. So `fingers(ACTION_DOWN, 2)` gives exactly what it gave before: ids 0 and 1 at y 60 and 160. I give the new method its own name instead of overloading `fingers` with varargs. A call like `fingers(action, 1)` would otherwise read as either "one finger" or "the finger with id 1", and the compiler's silent preference for the non-varargs form is not something a reader should have to know.

The first new case presses with no hold, checks `isTouchTrig`, then calls `update` again with no event. It expects `isTouch` still true and `isTouchTrig` false. After the up it expects `isTouchRelease`, and after one more bare update both `isTouch` and `isTouchRelease` are false. As an example input, take a down followed by two updates. The present tests never look at the second update. The new case requires trigger true then false while touch stays true. This mirrors how the back-key test already checks that `pushBackKey` is true for one update and gone on the next.

The second case presses at y 60, then sends `ACTION_MOVE` at y 90. It expects the panel still touched, no trigger on the move's update, and `getNowPos().y` equal to 90 within the same 0.001 tolerance the tap test uses. It ends with an up at 90 and checks the release, so the move does not swallow the lift. Under the old helper the same sequence could only send y 60, so the assertion on 90 could not be written at all.

The third case mirrors `liftingTheSecondFingerKeepsTheFirstDown`. Two fingers go down as before, then `ACTION_POINTER_UP` with pointer index 0 lifts the first. It expects `isTouchRelease(0)`, `isTouch(1)` and no release for id 1. After that the remaining finger is the only pointer, so it sits at index 0 while keeping id 1. The following `ACTION_MOVE` and `ACTION_UP` events are therefore built with `fingersWithIds(…, 1)`. After the move it expects `isTouch(1)` true and `isTouch(0)` false. This is the assertion that separates id from index: a panel keyed by index would report the held finger under 0. The final up must give `isTouchRelease(1)`.

For edge cases, the holds here are all 0 ms, so none of the new cases depends on the tap timing that the first test measures with `DEFAULT_TAP_TIME`. They also never assert on `isTap`, which that test already covers. The pointer-up with index 0 needs no shift bits, since index 0 in the action's pointer-index field is just `ACTION_POINTER_UP` itself. Because `fingers` and both forms of `touch` keep their old behaviour, the existing three tests run exactly as before, and no assertion in them is loosened or dropped.

There is also an expectation in these cases that still has to be checked against the panel. I assume the panel probably reads pointer ids through `MotionEvent.getPointerId` and indexes its per-finger state by them. The first-finger case is written to fail if it does not, which is the point of adding it.

@@ -15,12 +15,18 @@
 	private final SLTouchPanel panel = new SLTouchPanel(RuntimeEnvironment.getApplication());
 
 	/**
-	 * Sends the event, holds for holdMs, then updates, so the hold time is what tells a tap from a
-	 * touch.
+	 * Sends the event at (40, 60), holds for holdMs, then updates, so the hold time is what tells a
+	 * tap from a touch.
 	 */
 	private void touch(int action, long holdMs) throws InterruptedException
 	{
-		panel.onTouchEvent(MotionEvent.obtain(0, 0, action, 40, 60, 0));
+		touch(action, 60, holdMs);
+	}
+
+	/** Same as touch(action, holdMs), but at (40, y), so moves can be followed. */
+	private void touch(int action, float y, long holdMs) throws InterruptedException
+	{
+		panel.onTouchEvent(MotionEvent.obtain(0, 0, action, 40, y, 0));
 		Thread.sleep(holdMs);
 		panel.update();
 	}
@@ -45,17 +51,56 @@
 		assertFalse(panel.isTap());
 	}
 
+	@Test
+	public void theTriggerAndTheReleaseLastOneUpdate() throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN, 0);
+		assertTrue(panel.isTouchTrig());
+		// A second update with no new event keeps the touch but drops the trigger.
+		panel.update();
+		assertTrue(panel.isTouch());
+		assertFalse(panel.isTouchTrig());
+		touch(MotionEvent.ACTION_UP, 0);
+		assertTrue(panel.isTouchRelease());
+		panel.update();
+		assertFalse(panel.isTouch());
+		assertFalse(panel.isTouchRelease());
+	}
+
+	@Test
+	public void aMoveFollowsTheFingerWithoutANewTrigger() throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN, 60, 0);
+		touch(MotionEvent.ACTION_MOVE, 90, 0);
+		assertTrue(panel.isTouch());
+		assertFalse(panel.isTouchTrig());
+		assertEquals(90, panel.getNowPos().y, 0.001f);
+		touch(MotionEvent.ACTION_UP, 90, 0);
+		assertTrue(panel.isTouchRelease());
+	}
+
 	// pointers 0..n-1 at (40, 60 + 100*id)
 	private void fingers(int action, int n)
 	{
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = i;
+		}
+		fingersWithIds(action, ids);
+	}
+
+	// the given pointer ids, in this index order, each at (40, 60 + 100*id)
+	private void fingersWithIds(int action, int... ids)
+	{
+		int n = ids.length;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			pp[i] = new MotionEvent.PointerProperties();
-			pp[i].id = i;
+			pp[i].id = ids[i];
 			pc[i] = new MotionEvent.PointerCoords();
 			pc[i].x = 40;
-			pc[i].y = 60 + 100 * i;
+			pc[i].y = 60 + 100 * ids[i];
 		}
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		panel.update();
@@ -78,6 +123,24 @@
 	}
 
 	@Test
+	public void liftingTheFirstFingerKeepsTheSecondDown()
+	{
+		fingers(MotionEvent.ACTION_DOWN, 1);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+		// Pointer index 0 goes up this time, so the first finger is the one released.
+		fingers(MotionEvent.ACTION_POINTER_UP, 2);
+		assertTrue(panel.isTouchRelease(0));
+		assertTrue(panel.isTouch(1));
+		assertFalse(panel.isTouchRelease(1));
+		// The finger left behind now sits at index 0, but must still be followed as id 1.
+		fingersWithIds(MotionEvent.ACTION_MOVE, 1);
+		assertTrue(panel.isTouch(1));
+		assertFalse(panel.isTouch(0));
+		fingersWithIds(MotionEvent.ACTION_UP, 1);
+		assertTrue(panel.isTouchRelease(1));
+	}
+
+	@Test
 	public void theBackKeyIsReportedForOneUpdate()
 	{
 		panel.update();
